When the monthly chart cannot read a month's usage total, the failure says nothing about which month or year was being read, and the database cursor stays open. An unreadable year text only dumps a stack trace, without saying which year is used instead. Make both failures explain themselves in the log and release the cursor every time. Read failures must still reach the caller, and totals must not change.

Two things can go wrong while the monthly totals are gathered, and both are handled thinly. If the year text does not parse, the catch block calls printStackTrace and carries on with the calendar's current time. If a month's rows cannot be read, the exception leaves the loop before cursor.close() is reached, because that call sits after the reading code with nothing to guarantee it. The exception itself does not say which month was being summed. The only hint is the earlier debug line with the query, and debug output is easily filtered away.

For the year, falling back is reasonable, so I keep it and only change what is reported. Take a year text of "n/a" on a device whose clock says 2025. Today the stack trace contains the parser's complaint about "n/a", but nothing in it says that the chart goes on with 2025. With the change, a warning under the same OpenHelper tag reads "Cannot parse year 'n/a', using 2025 instead", with the exception attached. Reading the fallback from the calendar inside the catch is safe, since a failed parse throws before calendar.time is assigned.

For the rows, I wrap the cursor in Kotlin's use, which closes it on success and on failure alike, and put a catch around the query and the reading together. That way a rawQuery that fails outright is reported too, even though there is no cursor to close yet. I considered recording 0 for a month that fails, but 0 is already what a month without rows yields, so the error would pass for a month of no usage. Wrapping the failure in a new exception type would add context, yet it could slip past a handler that expects the present type. Logging at error level and rethrowing the same exception avoids both problems. The loader is run inside a scope.launch, so whatever handling that scope has probably sees the same exception as before.

Suppose March 2025 has a row but the totalTime column is missing. Now getColumnIndexOrThrow throws IllegalArgumentException and the cursor is left open. Afterwards the cursor is closed, the log names month 3 of 2025 along with the query, and the same IllegalArgumentException continues upward. I leave the column lookup inside the loop on purpose: moving it ahead of moveToFirst would make a month with no rows fail where it gives 0 today. Ordinary sums are untouched, so rows of 1200 and 300 still give 1500.

A test should pin down that a cursor which throws midway ends up closed and that the identical exception comes out of load. It should also check that an empty month still totals 0 and several rows still add up. For the year, an unparseable text should produce the warning with both the text and the fallback year, and loading should continue.

@@ -35,11 +35,16 @@
         val calendar: Calendar = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy")
         // If parsing fails, the calendar keeps the current time, so year still falls back to the
-        // current year.
+        // current year. The warning names the rejected text and the year used instead.
         try {
             calendar.time = format.parse(yearText)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            val fallbackYear = calendar.get(Calendar.YEAR)
+            Log.w(
+                "OpenHelper",
+                "Cannot parse year '$yearText', using $fallbackYear instead",
+                e
+            )
         }
         val year: Int = calendar.get(Calendar.YEAR)
         Log.d("OpenHelper", "getAppTimeListYearById: $year")
@@ -50,16 +55,27 @@
             val query = "select * from  MonthTotal where STRFTIME('%Y-%m',createdAt) = '$year-" +
                 String.format(Locale.US, "%02d", month) + "'"
             Log.d("OpenHelper", "getAppTimeListYearById: query : $query")
-            val cursor = readableDatabase.rawQuery(query, null)
             // Rows are summed, so a month with no rows yields 0 and several rows for one month are
             // added together.
             var total = 0L
-            if (cursor.moveToFirst()) {
-                do {
-                    total += cursor.getLong(cursor.getColumnIndexOrThrow("totalTime"))
-                } while (cursor.moveToNext())
+            try {
+                // The cursor is closed even when reading a row fails.
+                readableDatabase.rawQuery(query, null).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            total += cursor.getLong(cursor.getColumnIndexOrThrow("totalTime"))
+                        } while (cursor.moveToNext())
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Rethrown, because a total of 0 would look like a month without usage.
+                Log.e(
+                    "OpenHelper",
+                    "Cannot read usage total for month $month of $year, query: $query",
+                    e
+                )
+                throw e
             }
-            cursor.close()
             items.add("" + total)
         }
         // Totals are kept as strings on the activity and parsed back below; each holds a whole
